The like/unlike, report and delete actions in the followed-users feed remember only a row number. The row is chosen when the user taps, but the list can be refilled by a refresh, grow from load-more, or lose a row to a delete before the user picks an action. The action then hits whatever post now sits in that row. That can mean reporting the wrong post, liking the wrong author or deleting the wrong post. An action chosen before any tap crashes on index -1.

Each action should reach the post the user actually tapped. If that post is no longer in the list, the action should do nothing.

The popup for a post works like this today. onViewPositionClick stores the tapped position in mSelectedIndex, reads the post at that position to work out mLikeState, and toggles the popup. When the user picks an action, onSecondaryAction and onPrimaryAction call mPostList.get(mSelectedIndex) again. They then like or unlike that post's userID, or open the report screen for its postID. Between the tap and the action, only a number links the two. The field mSelectedPost is declared next to mSelectedIndex and never assigned, so nothing records which post was meant.

The delete path has the same flaw. onPositionClick gets an index and passes it to the confirmation dialog's delete listener. That listener later calls deletePost(mPostList.get(position), position). The row is read when the dialog is confirmed, not when it opens, so the post that goes to the server is whatever sits at that row at confirm time.

mPostList is the adapter's backing list and it changes. A pull-down resets the paging and requests a new first page. A pull-up requests more. The load callback probably refills or extends mPostList. A successful delete probably removes a row through the index handed to AttentionFragmentDeleteCallback. Any of these can finish while a popup or dialog is open.

Take an example. The list is A (postID 10), B (11), C (12), and the user taps row 1, which is B. A refresh finishes and puts a new post D first, giving D, A, B, C. Report now reads row 1 and opens the report screen for post 10 instead of 11. Like or unlike goes to A's author, while mLikeState was worked out for B's author. Before any tap, mSelectedIndex is still -1, and either callback throws.

The fix is to keep the identity of the post and look it up again when it is used. onViewPositionClick stores the tapped post in mSelectedPost as well as the index. A helper, indexOfPost, scans mPostList for the same object or a post with the same postID. Matching on postID matters, because a refresh probably builds new objects from the response, so identity alone would fail. I compare postID with ==, as the file already does for userID against the LIKE_STATE_MAP keys. postID is probably a plain int, since it goes straight into the postId request fields.

A second helper, resolveSelectedPost, runs that scan for mSelectedPost. If it finds the post, it updates mSelectedIndex to the current row and returns the listed copy, which may hold newer data. If not, it clears the selection and returns null. With the example above, report now finds postID 11 at row 2 and reports B.

When resolution fails, onSecondaryAction dismisses the popup and returns without sending anything. onPrimaryAction already dismissed first and keeps that order; it then skips opening the report screen. I chose to do nothing rather than fall back to the stored object. A post that has left the list was probably deleted or dropped by the server, and acting on it silently would bring back the same confusion in another form. The -1 case before any tap now also comes out as "nothing selected" instead of an exception.

Delete is harder, because AttentionFragmentDeleteDialogListener passes its own mPostList.get(position) and position into deletePost. That behaviour has to keep compiling and working. I leave deletePost's signature alone. onPositionClick records the post at the index as mPendingDeletePost when it opens the dialog. When a pending post exists, deletePost uses it instead of the argument, clears it, and works out its current row with indexOfPost.

If the pending post is gone, deletePost sends nothing. AttentionFragmentDeleteCallback gets a row index and probably removes that row, so passing -1 would break it. Example: the user's own posts are P (20), Q (21), R (22), and they ask to delete row 2, which is R. A refresh then inserts one post ahead, so row 2 now holds Q. Today, confirming deletes postID 21. With the change, deletePost deletes postID 22, and the callback gets 3, R's current row.

An out-of-range index in onPositionClick leaves mPendingDeletePost null. deletePost then behaves exactly as it does today with the arguments it was given. The same holds when nothing has changed between opening and confirming: the pending post is the passed post and its row is the passed index. So the request and the callback index are identical to today's in the ordinary case.

A cancelled dialog leaves mPendingDeletePost set. That is harmless, because deletePost is only reached through a confirmation, and every new confirmation overwrites the field first. onDestroy already clears mPostList, so it now also clears the selection and the pending delete post. That stops any late callback from resolving against stale objects. onViewPositionClick gains a bounds check on position so a bad position can no longer throw before the popup opens.

Some comments become false and need mending. The class comment says the popup actions read the same index back. The mSelectedIndex comment says callbacks must only run after a tap. The deletePost, onPositionClick, popup-action and onDestroy comments need the new behaviour. mLikeState still comes from the author at tap time. The resolved post has the same userID, so like and unlike go to the author the user saw.

Paging, the reply bar and the keyboard handling stay as they are. So does the pull-down reset of offset and cursor. That stays deliberate: identity lookup makes a refresh during an open popup safe without having to dismiss it.

A test should build mPostList, tap a row, then insert or remove posts ahead of it. It should check that like, unlike and report use the tapped post's userID and postID. It should remove the tapped post and check that nothing is sent and the popup closes. For delete, it should open the confirmation, shift the list, confirm through the existing listener, and check the postID sent and the index given to the callback. It should also check that an unchanged list gives the same request and index as before.

@@ -1,7 +1,10 @@
 /*
  * Shows posts from users the logged-in user follows in a pull-to-refresh list, paged 20 at a time
- * with an offset and cursor sent to the server. Tapping a row stores its index in mSelectedIndex
- * and opens a popup whose like/unlike and report actions read that same index back. Replies use
+ * with an offset and cursor sent to the server. Tapping a row remembers the tapped post and opens
+ * a popup whose like/unlike and report actions look that post up again by its postID, so a
+ * refresh, load-more or delete that shifts rows between the tap and the action cannot retarget
+ * them; if the post has left the list the action does nothing. Delete confirmations resolve their
+ * post the same way. Replies use
  * the EditText and send button on MainActivity's bottom bar, so initViews must run inside a
  * MainActivity. A keyboard layout listener is added in onResume and removed in onPause, in
  * onDestroy and before each scroll. Like, follow and reply broadcasts go to a local receiver that
@@ -82,13 +85,23 @@
     ArrayList<PostItemNew> mPostList = new ArrayList<>();
     List<PostItemNew> mPosts;
 
+    /**
+     * Post last tapped, kept as the popup's target. The popup callbacks look it up again by
+     * postID, because the list can be refilled or lose rows while the popup is open.
+     */
     PostItemNew mSelectedPost;
 
     /**
-     * Row last tapped; -1 until onViewPositionClick sets it, so the popup callbacks must only run
-     * after a tap.
+     * Row where mSelectedPost was last found; -1 when nothing is selected. It is refreshed every
+     * time the selected post is looked up, so it is never trusted on its own.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * Post shown in the delete confirmation. The dialog reports a row index, which may point at
+     * another post by the time it is confirmed, so deletePost deletes this post instead.
+     */
+    private PostItemNew mPendingDeletePost;
 
     /**
      * Paging state sent with each feed request; a pull-down resets the offset and cursor to 0,
@@ -138,15 +151,28 @@
 
     /**
      * Sends a delete request for the post with the current user's id; the row index goes to the
-     * callback.
+     * callback. When a confirmation opened by onPositionClick is pending, its post is deleted
+     * rather than the one passed in, and the index is that post's current row. If the pending
+     * post is no longer in the list nothing is sent, since there is no row for the callback.
      */
     void deletePost(PostItemNew post, final int index) {
+
+        PostItemNew target = post;
+        int targetIndex = index;
+        if (mPendingDeletePost != null) {
+            target = mPendingDeletePost;
+            mPendingDeletePost = null;
+            targetIndex = indexOfPost(target);
+            if (targetIndex < 0) {
+                return;
+            }
+        }
 
         UserCheckRequest shareRequest = new UserCheckRequest(getPageName());
         ParamsRemovePost params = new ParamsRemovePost();
-        params.postId = post.postID;
+        params.postId = target.postID;
         params.userId = Session.getInstance().getUser().getId();
-        shareRequest.delete(params, new AttentionFragmentDeleteCallback(this, index));
+        shareRequest.delete(params, new AttentionFragmentDeleteCallback(this, targetIndex));
     }
 
     /**
@@ -237,10 +263,56 @@
     }
 
     /**
-     * Asks for confirmation before deleting; the index goes to the dialog's delete listener.
+     * Returns the row that currently holds the given post, or a post with the same postID, or -1
+     * when there is none. A refresh builds new post objects, so postID is what ties them together.
+     */
+    int indexOfPost(PostItemNew post) {
+        if (post == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPostList.size(); i++) {
+            PostItemNew candidate = mPostList.get(i);
+            if (candidate == post || candidate.postID == post.postID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the tapped post in the current list. Returns the listed copy, which may be newer than
+     * the one stored at tap time, and moves mSelectedIndex to its row. Returns null and clears the
+     * selection when nothing was tapped or the post has left the list.
+     */
+    private PostItemNew resolveSelectedPost() {
+        int index = indexOfPost(mSelectedPost);
+        if (index < 0) {
+            clearSelection();
+            return null;
+        }
+        mSelectedIndex = index;
+        mSelectedPost = mPostList.get(index);
+        return mSelectedPost;
+    }
+
+    private void clearSelection() {
+        mSelectedPost = null;
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Asks for confirmation before deleting; the index goes to the dialog's delete listener. The
+     * post at that index is remembered as well, so the confirmation deletes this post even if the
+     * rows have shifted by the time it is confirmed.
      */
     @Override
     public void onPositionClick(final int index) {
+
+        if (index >= 0 && index < mPostList.size()) {
+            mPendingDeletePost = mPostList.get(index);
+        } else {
+            mPendingDeletePost = null;
+        }
 
         DialogHelper helper = DialogHelper.getInstance();
         helper.showTwoButtonDialog(mContext, mContext.getString(R.string.delete_post_message),
@@ -293,8 +365,13 @@
 
         // Example: if LIKE_STATE_MAP holds 42→1 and the tapped post's author is 42, mLikeState
         // becomes 1 and the popup offers an unlike.
+        // A position outside the list selects nothing and opens no popup.
+        if (position < 0 || position >= mPostList.size()) {
+            return;
+        }
         mSelectedIndex = position;
         PostItemNew post = mPostList.get(mSelectedIndex);
+        mSelectedPost = post;
         // LIKE_STATE_MAP is keyed by user id. If the author has no entry, mLikeState falls back
         // to its initial value 0.
         mLikeState = 0;
@@ -371,9 +448,14 @@
 
     @Override
     public void onSecondaryAction() {
-        // Reads the row stored by the last tap. mLikeState 0 likes the author, 1 unlikes them. Any
-        // other value sends nothing, though the popup still closes.
-        PostItemNew post = mPostList.get(mSelectedIndex);
+        // Looks up the post stored by the last tap by its postID. mLikeState 0 likes the author,
+        // 1 unlikes them. Any other value sends nothing, though the popup still closes. If the
+        // post has left the list since the tap, nothing is sent and the popup just closes.
+        PostItemNew post = resolveSelectedPost();
+        if (post == null) {
+            mPostPopWindow.dismiss();
+            return;
+        }
         if(mLikeState == 0){
             likePost(post.userID);
         }else if(mLikeState == 1){
@@ -384,9 +466,13 @@
 
     @Override
     public void onPrimaryAction() {
-        // Dismisses the popup, then opens the report screen for the selected post's id.
-        PostItemNew post = mPostList.get(mSelectedIndex);
+        // Dismisses the popup, then opens the report screen for the selected post's id, looked up
+        // again by postID. A post that has left the list since the tap is not reported.
+        PostItemNew post = resolveSelectedPost();
         mPostPopWindow.dismiss();
+        if (post == null) {
+            return;
+        }
         ActivityNavigator.getInstance().openReport((Context) getActivity(), post.postID);
     }
 
@@ -423,9 +509,11 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Empties the adapter's backing list, unregisters the receiver and layout listener and
-        // hides the keyboard.
+        // Empties the adapter's backing list, forgets the selected and pending-delete posts,
+        // unregisters the receiver and layout listener and hides the keyboard.
         mPostList.clear();
+        clearSelection();
+        mPendingDeletePost = null;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
         /* remove keyboard listener */
         unregisterLayoutListener();
